When an app hands the ads SDK an interstitial listener that implements the extended interstitial interface, or a rewarded video listener that implements the extended rewarded video interface, the wrapper put in its place only implements the base interface. The SDK then sees a plain listener, and callbacks such as the activity being destroyed or the rewarded server result never reach the app. Apps that rely on them break once the agent is active. Wrapped extended listeners should keep receiving every extended callback, and plain listeners should behave exactly as they do now.

The agent swaps an app's ad listener for one of its own proxies. The handler registered under the key decoded from offset 605 builds an InterstitialAdListenerProxy from whatever listener sits at position 0 of the instances list. The handler under offset 742 does the same for rewarded video and builds a RewardedVideoProxy. Each proxy reports a callback through dispatch and then forwards it to the wrapped listener. This works as long as the app's listener implements nothing beyond the base interface.

The ads SDK also has extended interfaces. InterstitialAdExtendedListener adds onInterstitialActivityDestroyed, and through the rewarded ad listener it extends, onRewardedAdCompleted, onRewardedAdServerSucceeded and onRewardedAdServerFailed. RewardedVideoAdExtendedListener adds onRewardedVideoActivityDestroyed. The SDK probably decides whether to call these by checking the listener it holds with instanceof. Once the proxy is installed, the listener it holds is the proxy, and the proxy implements only InterstitialAdListener or RewardedVideoAdListener. The check fails and the extended callbacks are dropped. The app's own listener still implements them but never hears from them.

Take an app that passes an InterstitialAdExtendedListener. Today the handler casts it to InterstitialAdListener and returns a new InterstitialAdListenerProxy. The setter handler for offset 635 installs that proxy on the InterstitialAd. When the interstitial activity closes, the SDK's extended-listener check on the proxy is false, and the app's onInterstitialActivityDestroyed is never called. After the change, the same listener gets an extended proxy. That proxy passes the check and forwards onInterstitialActivityDestroyed to the app's listener. The base callbacks are still dispatched as before.

Now take an app that passes a plain InterstitialAdListener. Today and after the change it gets an InterstitialAdListenerProxy and nothing else. This matters. If I made the existing proxy itself implement the extended interface, every plain listener would suddenly look extended to the SDK. The SDK might then take a different path. It could, for instance, treat the ad as having reward callbacks, or start calling methods the app never expected to be called. Keeping the extended behaviour in a separate type and choosing it only when the wrapped listener is already extended means the SDK sees exactly what it saw before the agent was involved.

So I add two subclasses: one of InterstitialAdListenerProxy that also implements InterstitialAdExtendedListener, and one of RewardedVideoProxy that also implements RewardedVideoAdExtendedListener. Making them subclasses keeps everything downstream working unchanged. The setter handler for offset 635 casts instances.get(1) to InterstitialAdListenerProxy, and that cast still succeeds for the subclass. lookupClass keeps returning InterstitialAdListenerProxy.class and RewardedVideoProxy.class for their names. Whatever Bridge does with those classes, such as an assignability test, probably still matches the subclass. The get method inherited from the base proxy keeps returning the original listener, so unwrapping is unaffected.

The listener field in each base proxy is private. A subclass cannot reach it through this, because private members are not inherited, even though both classes are nested in the same outer class. Rather than rely on super.listener or widen the field's visibility, each subclass keeps its own field typed as the extended interface. It sets that field in its constructor after calling super with the same listener. This avoids a cast on every callback and leaves the base classes untouched.

The new callbacks only forward. They do not call dispatch. dispatch takes an event name, and every existing event name is an encoded string that Bridge and whatever consumes the reports rely on. Inventing new plain-text event names would add to that protocol without any counterpart on the receiving side. The goal here is to stop breaking apps, not to report more. Forwarding alone restores what the app would have received without the agent, and the reported events stay exactly the set they are today.

Each forwarding method checks the field for null, the same way the base proxies check listener. In practice the handler only builds an extended proxy from an instanceof match, so the field is never null there. The check keeps the new methods in line with the rest of the proxies, though, and costs nothing if someone else constructs one.

The two handlers change from an unconditional construction to a branch. Each reads instances.get(0) once. If it is an instance of the extended interface, the handler constructs the extended proxy with it cast to that interface. Otherwise it keeps the existing cast and construction. A null listener fails the instanceof test and falls through to the base proxy, exactly as today. The base proxy's null checks on listener keep that case harmless.

Both handlers use owner.new, since these are inner classes and need the enclosing FacebookAdsAgent. The subclasses' constructors call super with the same outer instance implicitly. The owner field set in the base constructor therefore still refers to the agent that built the proxy, and dispatch keeps going to the right place.

The two extended interfaces have to be imported for the handlers, which name them directly. The new classes use the fully qualified com.facebook.ads names in their declarations, matching how the existing proxies spell their interfaces. Both interfaces live in the same SDK package the file already imports from heavily. The SDK generation that has DynamicLoaderFactory and AdSdkVersion, both already used here, also carries these listeners.

The class comment says listeners are wrapped so callbacks are reported and then passed on. With the change, some callbacks are passed on without being reported, so I extend the comment to say so rather than leave it implying every callback is dispatched.

I leave NativeAdListenerProxy and AdListenerProxy alone. The native and banner listener interfaces they implement have no extended counterpart with extra callbacks that an app would lose. ViewReferenceMap is not a listener at all.

A test should install the agent's proxy for an app listener that implements InterstitialAdExtendedListener. It should fire each of the four extended callbacks on the proxy and assert each reaches the app's listener exactly once. It should also check that onAdLoaded on the same proxy still produces one dispatch followed by the forwarded call. The same check applies to RewardedVideoAdExtendedListener and onRewardedVideoActivityDestroyed. Finally, a test should pin down that a plain InterstitialAdListener and a plain RewardedVideoAdListener still yield proxies that are not instances of the extended interfaces, since that is what keeps the SDK's behaviour for ordinary apps unchanged.

@@ -9,6 +9,7 @@
 import com.facebook.ads.AudienceNetworkActivity;
 import com.facebook.ads.BuildConfig;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdExtendedListener;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
@@ -16,6 +17,7 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.facebook.ads.internal.DisplayAdController;
 import com.facebook.ads.internal.adapters.AdAdapter;
@@ -37,6 +39,9 @@
  * Agent for the Facebook Audience Network SDK.
  * Resolves classes of that SDK by name and wraps its listeners so that their
  * callbacks are reported before being passed on to the original listener.
+ * Listeners that implement an extended listener interface are wrapped in a proxy
+ * that implements it too, so the extra callbacks, which are not reported, are
+ * still passed on to the original listener.
  */
 public final class FacebookAdsAgent extends Bridge {
     private static char[] charTable;
@@ -103,7 +108,11 @@
         handlerMap.put(decodeText('\u93bd', 605, 30).intern(), new CallHandler() {
             @Override
             public final Object handle(final List<Object> instances, AdRequestContext adRequestContext) {
-                return owner.new InterstitialAdListenerProxy((InterstitialAdListener) instances.get(0), adRequestContext);
+                Object listener = instances.get(0);
+                if (listener instanceof InterstitialAdExtendedListener) {
+                    return owner.new InterstitialAdExtendedListenerProxy((InterstitialAdExtendedListener) listener, adRequestContext);
+                }
+                return owner.new InterstitialAdListenerProxy((InterstitialAdListener) listener, adRequestContext);
             }
         });
         handlerMap.put(decodeText('\0', 635, 24).intern(), new CallHandler() {
@@ -140,7 +149,11 @@
         handlerMap.put(decodeText('\uc4b3', 742, 31).intern(), new CallHandler() {
             @Override
             public final Object handle(final List<Object> instances, AdRequestContext adRequestContext) {
-                return owner.new RewardedVideoProxy((RewardedVideoAdListener) instances.get(0), adRequestContext);
+                Object listener = instances.get(0);
+                if (listener instanceof RewardedVideoAdExtendedListener) {
+                    return owner.new RewardedVideoExtendedProxy((RewardedVideoAdExtendedListener) listener, adRequestContext);
+                }
+                return owner.new RewardedVideoProxy((RewardedVideoAdListener) listener, adRequestContext);
             }
         });
 
@@ -444,6 +457,22 @@
         }
     }
 
+    class RewardedVideoExtendedProxy extends RewardedVideoProxy implements com.facebook.ads.RewardedVideoAdExtendedListener {
+        private com.facebook.ads.RewardedVideoAdExtendedListener extendedListener;
+
+        RewardedVideoExtendedProxy(final com.facebook.ads.RewardedVideoAdExtendedListener listener, AdRequestContext eventSink) {
+            super(listener, eventSink);
+            this.extendedListener = listener;
+        }
+
+        @Override
+        public void onRewardedVideoActivityDestroyed() {
+            if (this.extendedListener != null) {
+                this.extendedListener.onRewardedVideoActivityDestroyed();
+            }
+        }
+    }
+
     class ViewReferenceMap extends WeakHashMap implements Supplier {
         private static long xorKey = -7357215278041109823L;
         private static char mixKey;
@@ -672,6 +701,43 @@
         }
     }
 
+    class InterstitialAdExtendedListenerProxy extends InterstitialAdListenerProxy implements com.facebook.ads.InterstitialAdExtendedListener {
+        private com.facebook.ads.InterstitialAdExtendedListener extendedListener;
+
+        InterstitialAdExtendedListenerProxy(final com.facebook.ads.InterstitialAdExtendedListener listener, AdRequestContext eventSink) {
+            super(listener, eventSink);
+            this.extendedListener = listener;
+        }
+
+        @Override
+        public void onInterstitialActivityDestroyed() {
+            if (this.extendedListener != null) {
+                this.extendedListener.onInterstitialActivityDestroyed();
+            }
+        }
+
+        @Override
+        public void onRewardedAdCompleted() {
+            if (this.extendedListener != null) {
+                this.extendedListener.onRewardedAdCompleted();
+            }
+        }
+
+        @Override
+        public void onRewardedAdServerSucceeded() {
+            if (this.extendedListener != null) {
+                this.extendedListener.onRewardedAdServerSucceeded();
+            }
+        }
+
+        @Override
+        public void onRewardedAdServerFailed() {
+            if (this.extendedListener != null) {
+                this.extendedListener.onRewardedAdServerFailed();
+            }
+        }
+    }
+
     class AdListenerProxy implements com.facebook.ads.AdListener, Supplier {
         private FacebookAdsAgent owner;
         private com.facebook.ads.AdListener listener;
